The label painter always turns its background as media time advances: the angle is the media's seconds value and nothing can alter it. That suits a spinning badge, but a label with a plain or framed background cannot be kept still, slowed, reversed or given a fixed tilt. Let callers choose, per painter, how fast the background turns and the angle it starts from, with zero speed meaning no motion. Painters that set neither must draw exactly as they do today. A speed or angle that is not a finite number should be refused with an exception when it is set.

In tick, the background's rotation is simply media.getSeconds(), passed straight to background.drawScaledRotated along with the box's position and size. There is no field or setter that takes part in that value, so every label drawn by this class has a background that turns at one fixed rate. The class comment says as much when it speaks of a rotating background. For a round ornament this is fine, but for a rectangular frame it means the frame swings around the label for as long as the media runs.

What is missing is two numbers: how much angle each second adds, and what the angle is at time zero. With both, the rotation becomes backgroundAngle + backgroundSpin * media.getSeconds(). One formula covers a still background, a slower or faster one, a reversed one and a fixed tilt. A plain on/off flag would be smaller, but it would only solve the still case, and a tilt or a gentler turn would then need a second option beside it.

Compatibility comes from the defaults. The spin starts at 1.0 and the angle at 0.0, both as field initialisers, so a painter that nobody configures gets the same rotation as now. At 2.5 seconds the present line gives 2.5, and the new one gives 0.0 + 1.0 * 2.5, which is also 2.5. With a spin of 0 and the angle left alone, the same moment gives 0 instead. With a spin of -0.5 and an angle of 1, it gives 1 - 1.25, which is -0.25.

I considered putting the two values into TextStyle, since the class comment says the style settings come from there. That would mean a change to another type and probably to whatever reads styles in, and it would tie the motion to the style instead of to the single label. Setters beside setModel keep the change within the painter. The parser's createLabelPainter builds a LabelPainter from itself and returns it under that type, so code that gets a painter that way can call the setters directly. If styles should carry these values later, they can feed the same fields.

The unit needs care. Nothing in tick says whether drawScaledRotated takes radians or degrees, and I don't want to guess in the documentation. The seconds value goes in untouched today, so a spin of 1 means one unit of that angle per second, whichever unit it is. The setter comments therefore refer to the unit that the draw call takes. That is accurate, and it leaves drawScaledRotated as the place that defines the unit.

Bad numbers are the next question. A NaN or infinite speed would flow through the formula into the draw call, and the trouble would surface during a tick, far from the line that caused it. An infinite spin at zero seconds even yields NaN by itself. I prefer to refuse such values in the setters with an IllegalArgumentException that names the setting and shows the value. Both setters need the same check, so it sits in one small private helper. Negative values and zero are legitimate and pass.

One behaviour deserves a sentence in the comment. The angle is computed from the whole media time and is not accumulated from tick to tick, so changing the spin while the label is being drawn makes the background jump. At 10 seconds, going from a spin of 1 to 0 moves the angle from 10 to 0. Accumulating would avoid that, but it would make the result depend on which ticks have happened, whereas now the same media time always gives the same angle. A caller who wants to freeze the background in place can set the angle to the current value as well.

A test should use a picture that records the rotation it receives and a media object with a settable time. It should pin down that an unconfigured painter passes the seconds value unchanged, that a zero spin passes the chosen angle at two different times, and that a negative spin combined with an angle gives the sum worked out above. It should also check that NaN and both infinities are refused by each setter, and that the earlier value stays in force afterwards. The class comment and the comment above the rotation line both describe the fixed behaviour, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * is found through the parser by the TYPE key. The model has to be attached through setContent or
  * setModel before any size query or tick, because each of them reads the model's text. tick
  * computes a padded box at least the minimum size, places it from the model's placement values and
- * the anchor offsets, and draws a rotating background with the text centred inside it. paint draws
+ * the anchor offsets, and draws a background with the text centred inside it. The background turns
+ * with media time unless setBackgroundSpin and setBackgroundAngle say otherwise. paint draws
  * nothing.
  */
 package com.elvovex.lib.text.layout;
@@ -41,6 +42,10 @@
 	private Picture background;
 	private Anchor anchor;
 
+	// The defaults make the background angle equal to the media's seconds value.
+	private double backgroundSpin = 1.0;
+	private double backgroundAngle = 0.0;
+
 	@Override
 	public void setContent(Surface content) {
 		// The cast throws ClassCastException when the content is not a TextLabel2.
@@ -64,6 +69,31 @@
 	
 	public void setModel(TextLabel2 model) {
 		this.model = model;
+	}
+	
+	/**
+	 * Sets how fast the background turns, as the angle added per second of media time, in the unit
+	 * that Picture.drawScaledRotated takes. The default is 1. With 0 the background stands still,
+	 * and a negative value turns it the other way. The angle is worked out from the whole media
+	 * time, so a change while the label is being drawn makes the background jump.
+	 */
+	public void setBackgroundSpin(double anglePerSecond) {
+		this.backgroundSpin = requireFinite(anglePerSecond, "Background spin");
+	}
+	
+	/**
+	 * Sets the angle of the background at media time zero, in the same unit as the spin. The
+	 * default is 0. With a spin of 0 this is the angle at all times.
+	 */
+	public void setBackgroundAngle(double angle) {
+		this.backgroundAngle = requireFinite(angle, "Background angle");
+	}
+	
+	private static double requireFinite(double value, String name) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -148,9 +178,9 @@
 
 					switch (justifyY) {
 						case CENTRED -> {
-							// The rotation angle is the media's seconds value, so the background
-							// turns as time advances.
-							double rotation = media.getSeconds();
+							// The background turns as time advances. For example, with angle 1 and
+							// spin -0.5, the rotation at 2.5 seconds is 1 - 1.25 = -0.25.
+							double rotation = backgroundAngle + backgroundSpin * media.getSeconds();
 							background.drawScaledRotated(media, x, y, width, height, rotation);
 							// Centres the text in the space inside the padding. With padding 4 on
 							// both sides, width 50 and text width 30, this gives x + 4 + (50 - 30
